The paged template lookup trusts the requested row range too much. When the range starts past the last template, for example because a narrower search text has shortened the list, the user gets an empty page although the total says there are matches. When the range starts below row 1, the lookup tries to read a row that does not exist.

A range past the end should return the last page that has rows, using the requested page size, and a start below 1 should count as row 1. The reported total, ranges that already fit, empty lists and backwards ranges past the end should behave as they do now.

In paged mode the lookup takes the full list from getAllTemplate and copies the rows from startIndex to endRow. The end is capped at data.size(), but startIndex is simply param.getStartRow(), whatever that value is. Only one side of the range is therefore fitted to the list, and the loop, which runs while i is at most endRow, inherits whatever is wrong with the other side.

Two kinds of range go wrong. If the start lies past the last row, the capped end is smaller than the start and the loop never runs, so the result has no rows while totalRow still carries the full count. That is easy to reach, because the quick-search text goes into getAllTemplate: someone on a later page who narrows the search can end up with a list shorter than the page's first row. If the start is 0 or negative, the loop begins at a row that is not in the table, since rows here are counted from 1, and reading it probably throws.

Take rows 21 to 40 requested on 7 templates. Today startIndex is 21 and endRow becomes 7, so nothing is copied and the total is 7. With the new calculation the page size is 20, the last page starts at 6 / 20 * 20 + 1, which is 1 in integer arithmetic, and rows 1 to 7 are copied with the same total of 7. Rows 41 to 60 on 25 templates move in the same way to a start of 21, which gives rows 21 to 25. For rows 0 to 20 on 7 templates, the loop today starts at row 0; afterwards it starts at 1 and copies 7 rows.

I considered only raising the start to 1 and leaving ranges past the end empty. That would remove the bad read but keep the confusing half of the problem, a page without rows next to a total that promises some. Jumping back to row 1 whenever the start is too high would be simpler than finding the last page, but on a long list it throws the user far from where they were. The last page is the closest one with content, and the requested range already tells me how large a page is.

The end row needs no new logic. A range that has to be moved ends at or after its own start, which is already past the list, so the existing cap sets endRow to data.size(), exactly the end of the last page. That lets me keep the endRow expression and put the whole decision into one small private method, fitStartRow, which takes the two requested rows and the row count and returns the start to use.

Two cases must not be moved. An empty list has no page to go to, and with a page size of 1 the formula would even give (0 - 1) / 1 * 1 + 1, which is 0, and the loop would then visit row 0. A range that ends before it starts has no usable page size, and a size of zero would divide by zero. In both cases the method returns the start, raised to at least 1, and the capped end stays below it, so the page is empty. A request for rows 0 to 0 also becomes an empty page, because the start is 1 and the end is 0.

The visible consequence is that a caller asking past the end now receives rows where it used to receive none. A caller that fetches page after page until it gets an empty one would no longer stop, so it still has to be checked that no such caller exists; stopping at the total is the safe way. The total itself stays data.size(), and from it a caller can work out that its page was moved. The comment at the total should say so, and the class description should mention the behaviour as well.

Tests should pin 21 to 40 on 7 rows, 41 to 60 on 25 rows, and 21 to 40 on exactly 20 rows, which must give 1 to 20 because (20 - 1) / 20 is 0. They should also cover a start of 0, an empty list with a page size of 1, a backwards range such as 41 to 20 on 7 rows, and an ordinary 1 to 20 on 7 rows that still copies rows 1 to 7. Each case should check the total too, since it must equal the size of the list however the page is moved.

@@ -3,6 +3,8 @@
  * last-modify date to each row. It runs in one of two modes: it either reads a single template
  * selected by dataId, or it copies one page of all templates for a menu and business entity. User
  * ids from the template rows are turned into user codes through StLookupLib.getDto.
+ * A requested page that starts outside the list is moved to the nearest page that has rows: before
+ * the first row it starts at row 1, and past the last row it becomes the last page.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -63,10 +65,13 @@
             // and beId, and no further filtering is done here; the end row is capped at the data
             // size, so rows 1 to 20 on 7 templates copy rows 1 to 7.
             data = templateEJB.getAllTemplate(menuCode, beId, true, quickSearchStr);
-            startIndex = param.getStartRow();
+            // The start row is fitted to the list as well, so rows 21 to 40 on 7 templates also
+            // copy rows 1 to 7 instead of leaving the page empty.
+            startIndex = fitStartRow(param.getStartRow(), param.getEndRow(), data.size());
             endRow = param.getEndRow() > data.size() ? data.size() : param.getEndRow();
         }
-        // The total is the number of templates found, not the number copied into the page.
+        // The total is the number of templates found, not the number copied into the page. A
+        // caller that asked for rows past this total can tell from it that its page was moved.
         totalRow = data.size();
 
         for (int i = startIndex; i <= endRow; i++) {
@@ -93,4 +98,29 @@
 
     }
 
+    /**
+     * Fits the first row of a requested page to the number of rows that exist. Rows are counted
+     * from 1.
+     *
+     * @param startRow first requested row
+     * @param endRow   last requested row, not yet capped at the row count
+     * @param rowCount number of rows in the full list
+     * @return the requested start when it lies in the list, row 1 when it lies before the list, or
+     *         the start of the last page when it lies past the end
+     */
+    private static int fitStartRow(int startRow, int endRow, int rowCount) {
+        int firstRow = Math.max(startRow, 1);
+        if (firstRow <= rowCount) {
+            return firstRow;
+        }
+        // An empty list has no page to move to, and a range that ends before it starts gives no
+        // page size. Both keep their start, which lies past the capped end, so no row is copied.
+        if (rowCount == 0 || endRow < firstRow) {
+            return firstRow;
+        }
+        int pageSize = endRow - firstRow + 1;
+        // Integer division counts the full pages that come before the one with the last row.
+        return (rowCount - 1) / pageSize * pageSize + 1;
+    }
+
 }
